The data-layer rules test checks each rule at only one point, so some of what its comments promise is never exercised. The number check is said to refuse spaces, but only a letter is tried. Phone numbers are tried at 10 digits but not at 12 or with a letter. Strict JSON mapping is tried at the top level only, never inside nested rows. Only one kind of non-JSON body is tried for Result. No mapped list is checked for order. URLs with queries or deeper paths are never checked. JSON mapping and Result parsing share one test. The gaps should be closed, with those two split apart.

The test class pins the rules beneath the data layer, and its comments make promises that the assertions only partly back. The clearest case is the validator comment, which says the number and password checks refuse empty input, letters among digits and spaces. For checkNumber, though, only "0123", "12a" and the empty string are tried, so the space rule is stated but never checked. Today checkNumber("1 2") could be accepted and every assertion would still pass. I want the spaces claim to have an assertion behind it for both checks, not only for checkPassword.

Phone numbers have a similar gap. The present lines accept "13912345678" and refuse "12912345678" and the 10-digit "1391234567". That pins the lower length bound and one prefix, but nothing shows that an overlong number is refused. A pattern that only checks the start of the string would pass all three cases. I add "139123456789" (12 digits) and "1391234567a" (11 characters, the last a letter) as failures. Together they show the check is anchored at both ends and accepts digits only, and I update the comment to say so. I keep the empty string out of the phone cases, since checkNumber and checkPassword already cover empty input.

For JSON mapping, the first loop sends broken syntax, a top-level array, a string for the numeric pageSize and the number 5 for the data list into NewsList, and expects a JSONException each time. Those are all top-level mistakes. The nested mapping is only tried with well-formed input: the Comment case turns a subject object and a replyList array into a CommentListView row. If nested fields were mapped leniently, for example by skipping a row that is the wrong type, the test would not notice. I add a second loop over Comment.class with the same try, fail and catch form. It sends "{\"data\":[5]}" (a number where a row object belongs), "{\"data\":[{\"subject\":5}]}" (a number where the subject object belongs) and "{\"data\":[{\"replyList\":{}}]}" (an object where the reply list belongs). Each should throw, just as "{\"data\":5}" does for NewsList. The mapper is probably recursive and applies one type rule everywhere, so this should pin existing behaviour rather than ask for new behaviour. Still, the nested path needs its own assertion, because it is where a mapper is most likely to go its own way.

Mapped lists are only ever checked at index 0, so order is never tested. A mapper that collected rows into a set or reversed them would pass. I add a NewsList parse of two rows with ids 7 and 8 and assert that the size is 2, that index 0 has id 7 and that index 1 has id 8. Under the present lines nothing looks at index 1. Under the new lines, swapped rows would fail at the second id assertion.

Result.parse falls back to "9999" for "<html>", which is markup and not JSON at all. The comment says a body that is not JSON parses to 9999 instead of throwing. Two nearby cases are not covered. One is "{bad", which starts like JSON and fails partway. The other is "[]", which is valid JSON but not an object. The first loop shows that JSONUtils throws a JSONException for both, and Result.parse probably rests on the same parser or on a JSONObject, so both should reach the same fallback. I assert "9999" for each and widen the comment to say that a body which is not a JSON object gets 9999, whether it is markup, broken syntax or a top-level array. If "[]" ever came back with some other code, or threw, that would be a real difference in how callers see a misrouted response, so it is worth pinning.

I also split the first test in two. It now checks both model mapping and Result parsing, so when it fails, the method name does not say which layer broke. Renaming it to jsonMapping and moving the Result lines into their own resultParse test makes each failure point at one place. The new resultParse keeps throws Exception so the split cannot change what compiles. The file header still lists JSON mapping and Result.parse as separate concerns, so it stays accurate.

For ApiClient.realUrl, the only case is a bare path on the host the code already uses, after clearing portal.url. A rewrite that dropped the query string or kept only the last path segment would still return "http://news.example/x" for that input. I add a second test, again starting by clearing portal.url, that expects "http://news.example/x?page=2&id=7" and "http://news.example/a/b/c" to come back unchanged. I keep the same host on purpose and do not set portal.url to any value. What realUrl does when the property is set depends on a server setting that this test should not hard-code.

One example shows the effect. checkNumber("1 2") has no assertion today, so any result passes. After the change it must return false, matching the comment. Likewise Result.parse("[]") is untested today and must give "9999" afterwards. The crypto assertions stay as they are, and no existing check is removed or loosened. Every new case uses the same calls the file already makes in the same way, so no new import is needed: JSONUtils.parseObject with NewsList or Comment, Result.parse, the ValidatorUtil checks and ApiClient.realUrl.

@@ -25,7 +25,7 @@
 public class RulesTest {
 
     @Test
-    public void jsonMappingAndResultParse() throws Exception {
+    public void jsonMapping() throws Exception {
         // Broken syntax, a top-level array, a string for a numeric field and a number for the list
         // must each throw JSONException.
         for (String bad : new String[]{"{bad", "[]", "{\"pageSize\":\"x\"}", "{\"data\":5}"}) {
@@ -35,10 +35,25 @@
             } catch (JSONException expected) {
             }
         }
+        // The same strictness holds inside nested rows: a number where a row or subject object is
+        // expected, or an object where the reply list is expected, must throw as well.
+        for (String bad : new String[]{"{\"data\":[5]}", "{\"data\":[{\"subject\":5}]}",
+                "{\"data\":[{\"replyList\":{}}]}"}) {
+            try {
+                JSONUtils.parseObject(bad, Comment.class);
+                fail(bad);
+            } catch (JSONException expected) {
+            }
+        }
         NewsList list = JSONUtils.parseObject(
                 "{\"result\":\"0000\",\"pageSize\":1,\"data\":[{\"id\":7,\"title\":\"t\"}]}", NewsList.class);
         assertEquals("0000", list.getResult());
         assertEquals(7, list.getData().get(0).getId());
+        // Rows keep the order of the JSON array.
+        NewsList two = JSONUtils.parseObject("{\"data\":[{\"id\":7},{\"id\":8}]}", NewsList.class);
+        assertEquals(2, two.getData().size());
+        assertEquals(7, two.getData().get(0).getId());
+        assertEquals(8, two.getData().get(1).getId());
         // Nested objects and lists map into CommentListView rows: subject fields as long and Long,
         // replies as a list.
         CommentListView row = JSONUtils.parseObject("{\"data\":[{\"subject\":{\"jrnNo\":5,\"agreeNum\":2},"
@@ -46,14 +61,20 @@
         assertEquals(5L, row.getSubject().getJrnNo());
         assertEquals(Long.valueOf(2), row.getSubject().getAgreeNum());
         assertEquals("p", row.getReplyList().get(0).getContent());
+    }
 
+    @Test
+    public void resultParse() throws Exception {
         // Result keeps errmsg as given, jrnno as a Long and resultCount as a String.
         Result r = Result.parse("{\"result\":\"0014\",\"errmsg\":\"已存在\",\"jrnno\":12,\"resultCount\":3}");
         assertEquals("已存在", r.getErrmsg());
         assertEquals(Long.valueOf(12), r.getJrnno());
         assertEquals("3", r.getResultCount());
-        // A body that is not JSON parses to result 9999 instead of throwing.
+        // A body that is not a JSON object, whether markup, broken syntax or a top-level array,
+        // parses to result 9999 instead of throwing.
         assertEquals("9999", Result.parse("<html>").getResult());
+        assertEquals("9999", Result.parse("{bad").getResult());
+        assertEquals("9999", Result.parse("[]").getResult());
     }
 
     @Test
@@ -66,13 +87,16 @@
         assertNotEquals("abc123", CyptoUtils.decode("otherKey", enc));
         assertEquals("", CyptoUtils.decode("jktUserApp", "zz"));
 
-        // Phones pass at 11 digits starting 139 and fail starting 129 or at 10 digits; the number
-        // and password checks refuse empty input, letters among digits and spaces.
+        // Phones pass at 11 digits starting 139 and fail starting 129, at 10 or 12 digits or with a
+        // letter; the number and password checks refuse empty input, letters among digits and spaces.
         assertTrue(ValidatorUtil.checkMobiles("13912345678"));
         assertFalse(ValidatorUtil.checkMobiles("12912345678"));
         assertFalse(ValidatorUtil.checkMobiles("1391234567"));
+        assertFalse(ValidatorUtil.checkMobiles("139123456789"));
+        assertFalse(ValidatorUtil.checkMobiles("1391234567a"));
         assertTrue(ValidatorUtil.checkNumber("0123"));
         assertFalse(ValidatorUtil.checkNumber("12a"));
+        assertFalse(ValidatorUtil.checkNumber("1 2"));
         assertFalse(ValidatorUtil.checkNumber(""));
         assertTrue(ValidatorUtil.checkPassword("abc123"));
         assertFalse(ValidatorUtil.checkPassword("abc 123"));
@@ -84,4 +108,12 @@
         System.clearProperty("portal.url");
         assertEquals("http://news.example/x", ApiClient.realUrl("http://news.example/x"));
     }
+
+    @Test
+    public void withoutPortalUrlQueriesAndDeepPathsSurvive() {
+        System.clearProperty("portal.url");
+        assertEquals("http://news.example/x?page=2&id=7",
+                ApiClient.realUrl("http://news.example/x?page=2&id=7"));
+        assertEquals("http://news.example/a/b/c", ApiClient.realUrl("http://news.example/a/b/c"));
+    }
 }
